The row layout of a record is decoded separately by nearly every method that reads or searches a variable-length column. The string, interned string and byte array getters and both string searches each step over the preceding columns themselves, some through ByteArray.readShort and some with hand-written byte arithmetic. Any correction to how columns are located has to be repeated everywhere, and one missed copy would make a search and a getter disagree about the same record. Locating a column should be defined once for all of them, with every result, match offset and missing-column answer unchanged.

A row with variable-length columns is laid out as a two-byte pointer at row*2, a two-byte column count at that pointer, and then each column as a two-byte length followed by its bytes. Because every column can have a different length, finding column n means stepping over the n columns before it. That stepping is the one piece of real format knowledge in these methods, and today it is written out again in each of them.

getString, getInternString and getByteArray contain the same loop with only spacing and comments to tell them apart. Both findString overloads contain it as well, and getStringOffset exists precisely to answer the question the loop answers: where do the bytes of this column start. So the present code has a public method for locating a column and five other methods that do not use it.

The copies are also not written the same way. The three getters and the first findString read their two-byte values through ByteArray.readShort, while the collator overload and getStringOffset assemble them from bytes with masks and shifts. A comment in the collator overload warns that the two must read the same because they work on the same arrays. That rule matters for the whole class, yet it sits inside one of the search methods.

There is a smaller trap in what posn means. In the getters it ends up at the first byte of the column, with the length at posn-2. In the two searches it stops at the length, so every comparison and the stored match offset have to say posn+2. Someone moving between the methods has to notice which convention applies, and a slip gives a comparison that starts two bytes off without necessarily failing.

I see no wrong result in the present lines for a well-formed record. The need is one of maintenance: six definitions of one layout are five more than the format has. The goal is therefore a rewrite that callers cannot notice, and I judge every choice below by whether it keeps results the same.

The natural home for the walk is getStringOffset. It already takes the data, the row and the column, it returns the position of the first byte, and its documentation says that the length sits in the two bytes just before that position and that 0 means the row has too few columns. Those are exactly the two facts each of the other methods needs. DataRecord already passes calls through to it, so its name, parameters and meaning have to stay as they are in any case.

I consider adding a new private helper that returns the position of the length instead, since that would leave the posn+2 expressions in the searches alone. I decide against it, because it would keep two notions of column position alive and add a seventh name for something that already has one. Subtracting two from the offset to mimic the old value is worse still. Letting posn mean the first byte everywhere costs a small touch on each comparison and removes the trap.

The 0 result has to be safe as a marker for this to work. The row pointer takes two bytes, the column count takes two more, and the comment in getStringOffset records that a real offset is at least 4. An empty column still has a position, because its length field exists, so an empty column and a missing one remain distinguishable. That distinction matters: getString returns null for a missing column and an empty string for an empty one, and getByteArray returns null against a zero-length array.

Take a fifteen-byte record with one row holding the columns ab, an empty string and cat. The row pointer is 2, the count 3 is at 2, the lengths are at 4, 8 and 10, and the bytes of cat start at 12. Today getString for column 2 goes from 4 to 8 to 10, adds two, reads the length 3 at 10 and returns cat. Afterwards it receives 12 from getStringOffset, reads the same 3 at 10 and returns cat.

For an exact findString of cat on the same column, posn is 10 today, the comparison starts at posn+2, and the finder gets offset 12 and length 3. With the new lines posn is 12 from the start, the comparison begins at posn, and the finder again gets 12 and 3. For column 3 the test col >= l sees 3 >= 3 today, so getString returns null and findString returns false. Afterwards the 0 from getStringOffset leads to the same two answers.

The order of decisions in the searches needs care too. Today a missing column returns false before the mode is looked at, so an unrecognized mode is only logged when the column exists. Testing the offset first keeps that order. The collator overload also rejects an empty column against a non-empty key before it reaches the collator, and that check stays directly after the length is read. The strength masks and the six mode cases are not part of this and keep their values.

What does change internally is which decoder runs where. The getters and the plain search now have their walk done by the inline decoding, and the collator overload now reads its final length through ByteArray.readShort. This leans on the rule that both read little-endian unsigned values. The present code leans on it already, since both kinds of method are applied to the same records, but I still want to check ByteArray.readShort against it for values with the high bit set.

The comments have to follow the code. The note about inline decoding no longer describes the collator overload once its arithmetic is gone, so it belongs in getStringOffset, together with a statement that this is the only walk over the columns. The remark in getInternString that it uses the same walk as getString says nothing useful any more; stating its missing-column result there is better. In each reader the comment on posn should say that it is the first byte of the column and not the position of the row.

Tests should pin agreement between the methods more than any single value. On the record above, all three getters should be checked for columns 0 to 3, and both searches should report the offset that getStringOffset returns along with the stored length. The empty column deserves a collator search with an empty key and with a non-empty one. A column longer than 32767 bytes followed by a short one would show whether the two decoders agree where a signed reading would go wrong.

@@ -44,21 +44,12 @@
      * that is interpreted as a string.
      */
     public static String getString(byte[] data, int row,int col) {
-        // Columns are walked by their two-byte lengths because each varies. Returns null for a
-        // missing column and "" for an empty one. Bytes are decoded with the platform default
-        // charset.
-        int posn=ByteArray.readShort(data,row*2); // posn is position of the row we need
-        int t,l=ByteArray.readShort(data,posn);
-        if (col>=l)
+        // Returns null for a missing column and "" for an empty one. Bytes are decoded with the
+        // platform default charset.
+        int posn=getStringOffset(data,row,col); // posn is position of the column's first byte
+        if (posn==0)
             return null;                // row does not have enough columns
-        posn+=2;
-        for(int i=0;i<col;i++) {
-            t=ByteArray.readShort(data,posn);
-            posn+=t+2;
-            }
-        // posn now points past the target column's length, at its first byte.
-        posn+=2;
-        l=ByteArray.readShort(data,posn-2);
+        int l=ByteArray.readShort(data,posn-2);
         if (l==0)
         	return "";
     	return new String (data, posn, l);
@@ -69,19 +60,12 @@
      * you can use it for equality comparisons against other interned Strings.
      */
     public static String getInternString(byte[] data, int row,int col) {
-        // Same walk as getString. An empty column returns the literal "", which is interned like
-        // every string literal.
-        int posn = ByteArray.readShort(data, row*2); // posn is position of the row we need
-        int t, l = ByteArray.readShort(data, posn);
-        if (col >= l)
+        // Returns null for a missing column. An empty column returns the literal "", which is
+        // interned like every string literal.
+        int posn = getStringOffset(data, row, col); // posn is position of the column's first byte
+        if (posn == 0)
             return null;                // row does not have enough columns
-        posn+=2;
-        for (int i = 0;  i < col;  i++) {
-            t=ByteArray.readShort(data,posn);
-            posn+=t+2;
-            }
-        posn+=2;
-        l=ByteArray.readShort(data,posn-2);
+        int l = ByteArray.readShort(data, posn-2);
         if (l == 0)
         	return "";
     	return StringUtils.internString(data, posn, l);
@@ -96,17 +80,10 @@
     public static byte[] getByteArray(byte[] data, int row,int col) {
         // Returns a fresh copy, so changing it leaves the record unchanged. Returns null for a
         // missing column and a zero-length array for an empty one.
-        int posn=ByteArray.readShort(data,row*2); // posn is position of the row we need
-        int t,l=ByteArray.readShort(data,posn);
-        if (col>=l)
+        int posn=getStringOffset(data,row,col); // posn is position of the column's first byte
+        if (posn==0)
             return null;                // row does not have enough columns
-        posn+=2;
-        for(int i=0;i<col;i++) {
-            t=ByteArray.readShort(data,posn);
-            posn+=t+2;
-            }
-        posn+=2;
-        l=ByteArray.readShort(data,posn-2);
+        int l=ByteArray.readShort(data,posn-2);
         byte x[]=new byte[l];
         System.arraycopy(data,posn,x,0,l);
         return x;
@@ -130,41 +107,32 @@
         // any other bits fall to the default, which logs and returns false. On a match df gets the
         // offset and length of the column bytes inside data. These stay valid only until the
         // record is resized.
-        int posn=ByteArray.readShort(data,jmp*2); // posn is position of the row we need
-        int l,t;
-        boolean b = false;
-        
-        l=ByteArray.readShort(data,posn);
-        if(col >= l)
+        int posn=getStringOffset(data,jmp,col); // posn is position of the column's first byte
+        if(posn == 0)
             return(false);                // row does not have enough columns
         
-        posn+=2;
-        for(int i=0;i<col;i++) {
-            t=ByteArray.readShort(data,posn);
-            posn+=t+2;
-        }
-        
-        l=ByteArray.readShort(data,posn);
+        int l=ByteArray.readShort(data,posn-2);
+        boolean b = false;
         switch(mode) {
             case DataRecord.FIND_MODE_EXACT:
                 // The length check makes the contains test an exact byte match.
-                b = (l==key.length && ByteArray.contains (data, posn+2, l, key));
+                b = (l==key.length && ByteArray.contains (data, posn, l, key));
                 break;
             case DataRecord.FIND_MODE_CONTAINS:
-                b = (ByteArray.contains (data, posn+2, l, key));
+                b = (ByteArray.contains (data, posn, l, key));
                 break;
             case DataRecord.FIND_MODE_STARTS_WITH:
-                b = (ByteArray.startsWith (data, posn+2, l, key));
+                b = (ByteArray.startsWith (data, posn, l, key));
                 break;
             case DataRecord.FIND_MODE_EXACT | DataRecord.FIND_FLAG_IGNORE_CASE:
                 // The length check makes this an exact match that ignores case.
-                b = (l==key.length && ByteArray.containsIgnoreCase (data, posn+2, l, key));
+                b = (l==key.length && ByteArray.containsIgnoreCase (data, posn, l, key));
                 break;
             case DataRecord.FIND_MODE_CONTAINS | DataRecord.FIND_FLAG_IGNORE_CASE:
-                b = (ByteArray.containsIgnoreCase (data, posn+2, l, key));
+                b = (ByteArray.containsIgnoreCase (data, posn, l, key));
                 break;
             case DataRecord.FIND_MODE_STARTS_WITH | DataRecord.FIND_FLAG_IGNORE_CASE:
-                b = (ByteArray.startsWithIgnoreCase (data, posn+2, l, key));
+                b = (ByteArray.startsWithIgnoreCase (data, posn, l, key));
                 break;
             default:
                 DEBUG.p("Unrecognized parameter passed to DataRecordHelper.findString");
@@ -172,7 +140,7 @@
         
         if(b) {
             if(df != null) {
-                df.mOffset = posn+2;
+                df.mOffset = posn;
                 df.mLength = l;
             }
             return(true);
@@ -196,23 +164,13 @@
      */
     public static boolean findString (byte[] data, DangerCollator cllt, DataFinder df, byte[] key,
                                          int jmp, int col, int mode) {
-        // Two-byte values are decoded inline as little-endian unsigned shorts. They must read the
-        // same as ByteArray.readShort elsewhere, because both read the same arrays.
-        int posn = (data[jmp*2]&0xff) | ((data[jmp*2+1]&0xff)<<8); // posn is position of the row we need
-        int count = (data[posn]&0xff) | ((data[posn+1]&0xff)<<8),l,t;
+        int posn = getStringOffset(data, jmp, col); // posn is position of the column's first byte
+        if (posn == 0)
+            return(false);                // row does not have enough columns
+
+        // an empty column can only match an empty key
+        int l = ByteArray.readShort(data, posn-2);
         boolean b = false;
-
-        if (col >= count)
-            return(false);                // row does not have enough columns
-
-        posn+=2;
-        for(int i=0;i<col;i++) {
-            t = (data[posn]&0xff) | ((data[posn+1]&0xff)<<8);
-            posn+=t+2;
-        }
-
-        // an empty column can only match an empty key
-        l = (data[posn]&0xff) | ((data[posn+1]&0xff)<<8);
         if(l == 0 && key.length != 0)
             return(false);
 
@@ -220,28 +178,28 @@
         // modes leave it out and are otherwise the same.
         switch(mode) {
             case DataRecord.FIND_MODE_EXACT:
-                    b = (cllt.compare (data, posn+2, l, key, 0, key.length,
+                    b = (cllt.compare (data, posn, l, key, 0, key.length,
                                        Collator.PRIMARY|Collator.TERTIARY | Collator.IDENTICAL) == 0);
                     break;
             case DataRecord.FIND_MODE_CONTAINS:
-                    b = (cllt.contains (data, posn+2, l, key, 0, key.length, 
+                    b = (cllt.contains (data, posn, l, key, 0, key.length, 
                                         Collator.PRIMARY|Collator.TERTIARY | Collator.IDENTICAL));
                     break;
             case DataRecord.FIND_MODE_STARTS_WITH:
-                    b = (cllt.startsWith (data, posn+2, l, key, 0, key.length,
+                    b = (cllt.startsWith (data, posn, l, key, 0, key.length,
                                           Collator.PRIMARY|Collator.TERTIARY | Collator.IDENTICAL));
                     break;
 
            case DataRecord.FIND_MODE_EXACT | DataRecord.FIND_FLAG_IGNORE_CASE:
-                    b = (cllt.compare (data, posn+2, l, key, 0, key.length, 
+                    b = (cllt.compare (data, posn, l, key, 0, key.length, 
                                        Collator.PRIMARY | Collator.IDENTICAL) == 0);
                     break;
            case DataRecord.FIND_MODE_CONTAINS | DataRecord.FIND_FLAG_IGNORE_CASE:
-                    b = (cllt.contains (data, posn+2, l, key, 0, key.length, 
+                    b = (cllt.contains (data, posn, l, key, 0, key.length, 
                                         Collator.PRIMARY | Collator.IDENTICAL));
                     break;
             case DataRecord.FIND_MODE_STARTS_WITH | DataRecord.FIND_FLAG_IGNORE_CASE:
-                    b = (cllt.startsWith(data, posn+2, l, key, 0, key.length, 
+                    b = (cllt.startsWith(data, posn, l, key, 0, key.length, 
                                          Collator.PRIMARY | Collator.IDENTICAL));
                     break;
             default:
@@ -249,7 +207,7 @@
         }
         if (b) {
             if (df != null) {
-                df.mOffset = posn+2;
+                df.mOffset = posn;
                 df.mLength = l;
             }
             return(true);
@@ -352,6 +310,10 @@
      * <p>If colIndex is >= the number of columns in the row, 0 is returned.
      */
     public static int getStringOffset (byte[] data, int rowIndex, int colIndex) {
+        // This is the only place that walks the variable-length columns of a row. Each column is a
+        // two-byte length followed by its bytes, so the ones before colIndex are stepped over one
+        // by one. Two-byte values are decoded inline as little-endian unsigned shorts. They must
+        // read the same as ByteArray.readShort, which the other methods use for the length.
         // Returns 0 for a missing column. A real string offset lies past the row pointer and the
         // column count and is at least 4, so 0 is free to mark a miss.
         int posn = (data[rowIndex*2]&0xff) | ((data[rowIndex*2+1]&0xff) << 8);
